Tapping the go-evaluate row always starts the evaluation screen from the hosting Activity with a fixed request code of 111. A host such as a fragment cannot receive the result itself or use another code. When the row's context is not an Activity, the tap silently does nothing. Let the code that binds a row optionally decide how the evaluation screen is started, handing it a start request that already carries the reply id, plus the evaluation concerned. Also expose the standard request code by name. Anyone who asks for nothing special must keep exactly today's behaviour.

The go-evaluate row owns the whole decision about how the evaluation screen opens. Its click listener checks whether the holder's context is an Activity, builds an Intent for POAConsultEvaluationActivity, puts the reply id under "replyid", and calls startActivityForResult with the literal 111. Nothing that binds the row has a say in any of this, because bindItem takes only a holder and an entity, and bindGoEvaluation takes only the evaluation.

That causes two concrete limits. First, the result always lands in the Activity's onActivityResult under 111. A fragment showing the consultation is not told, since the start did not go through the fragment, so its Activity has to forward the result by hand. A screen that already uses 111 for something else has no way to pick another number. Second, when the context is not an Activity the listener falls through and the tap has no effect at all.

The second limit is easy to hit in principle. The holder tests the context it was given with instanceof, and a themed wrapper around an Activity fails that test even though an Activity sits underneath. I could unwrap such contexts in a loop, but that would only mend the silent tap. The result would still go to the Activity under a fixed code, so it leaves the larger need unanswered, and it would change what happens for hosts that ask for nothing.

What the host really needs is to perform the start itself. So I want a small nested interface, EvaluationLauncher, with one method that receives the prepared Intent and the evaluation it concerns. A fragment can implement it by calling its own startActivityForResult with that Intent and whatever code it likes. The evaluation comes along so the host can remember which reply was tapped and refresh only that part when the result returns.

I considered simply passing a request code through bindItem. That is a smaller surface, but it solves the clash of numbers only; the result would still arrive at the Activity and a wrapped context would still swallow the tap. Handing over a bare click callback is the other extreme: every host would then have to know the target class and the "replyid" key. Passing a finished Intent keeps that knowledge in the row, where it already lives, and leaves only the starting to the host.

The launcher belongs on the bind path and not in the holder's constructor. The listener is already replaced on each bind so that a recycled holder opens the reply it currently shows, and capturing the launcher in the same place gives it the same guarantee. A holder bound first with one launcher and later with none cannot keep using the old one, because the listener that referred to it is gone. It also leaves the creation of holders alone.

Compatibility is the firm constraint. ConsultDetailAdapter calls bindItem with a holder and an item, and it must go on compiling and behaving as it does. So the two-argument bindItem stays and forwards to a three-argument form with a null launcher. The holder class and its bindGoEvaluation are public too, so I keep the one-argument version in the same manner. Null then has a single meaning throughout: start the screen in the standard way.

For the start itself I would move the body of the listener into a private method on the holder. It first returns when there is no launcher and the context is not an Activity, which is precisely the case that does nothing today. Past that point the Intent is built once for both routes, and then either the launcher receives it or the Activity starts it. Writing the Intent construction twice would risk the two routes drifting apart on the extra.

Take a holder whose context is an Activity, bound with no launcher, and a tap on the row. Under the present lines the Activity gets startActivityForResult with an Intent carrying the reply id and code 111. Under the new lines the guard does not return, the same Intent is built with the same extra, the launcher is null, and the Activity is asked to start it with the named constant, whose value is 111. The outcome is identical.

Now take a holder whose context is a plain wrapper, bound from a fragment that wants code 7. Today the instanceof test is false and the tap ends there. With the fragment's launcher supplied, the guard lets the tap through, the Intent is created from that wrapper context, and the launcher receives it with the evaluation; the fragment starts it with 7 and gets the result itself. The same wrapper without a launcher still does nothing, which I want to preserve deliberately.

When a launcher is given and the context is an Activity, the launcher must win outright. Starting the screen from both sides would open it twice, so the two routes are an if and an else. I also do not let the launcher return a flag to fall back to the default start: no present need calls for it, and a forgotten return value would be one more way to get a doubled or missing screen. A launcher that chooses not to start anything is entitled to do so.

The number 111 deserves a public name once hosts can start the screen themselves. An Activity that implements a launcher may want to keep the code its result handling already knows, and repeating a bare literal in several places invites a mismatch. I would call it REQUEST_EVALUATION and use it in the default start. The value must not move, since whichever Activity handles the result today probably compares against that number.

The rest of the go-evaluate row is not involved. The day notice still falls back to 3 when the reply day is 0 and otherwise uses the given value, so a reply day of 5 still fills in 5 with or without a launcher. The other row kinds ignore the launcher, and the parameter comment should say so, because a caller will naturally pass the same launcher for every row. The comment at the top of the source needs to present the fixed code and the Activity as the default, as it stops being the only behaviour.

A test should pin four cases: Activity context without a launcher starts with 111 and the right reply id; another context without a launcher starts nothing; a launcher receives the Intent and the bound evaluation exactly once, with no start on the Activity; and rebinding the same holder to another evaluation, or without a launcher, makes the next tap follow the latest bind only. The first two protect existing hosts, and the last protects recycling, which is where a stale callback would otherwise hide.

@@ -4,9 +4,10 @@
  * which fields of an item are set, and createViewHolder builds the matching holder. bindItem
  * recomputes the type from the entity to choose its cast, so the holder must have been created
  * from the same item's type. The evaluation rows share applyEvaluationStyle, which colours a label
- * with the theme colour and maps a rate of 1 to 3 to a text. The go-evaluate row starts the
- * evaluation screen for a result with request code 111, so the hosting Activity gets that result
- * back.
+ * with the theme colour and maps a rate of 1 to 3 to a text. By default the go-evaluate row starts
+ * the evaluation screen for a result with request code 111, so the hosting Activity gets that
+ * result back. A host that passes an EvaluationLauncher to bindItem starts the screen itself and
+ * so decides who receives the result.
  */
 package app.poa.adapter2;
 
@@ -33,9 +34,29 @@
 
 public class PoaConsultDetailAdapter {
 
-    // View types: 12 question, 13 reply, 14 evaluation, 15 go to evaluate, 16 own evaluation.
+    /**
+     * Request code used when the evaluation screen is started without a launcher. A launcher may
+     * reuse it or choose its own.
+     */
+    public static final int REQUEST_EVALUATION = 111;
+
+    /**
+     * Binds a row whose evaluation screen, if it has one, is started by the hosting Activity.
+     */
     public static void bindItem(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder,
                                 POAConsultDetailItemEntity entity) {
+        bindItem(holder, entity, null);
+    }
+
+    /**
+     * View types: 12 question, 13 reply, 14 evaluation, 15 go to evaluate, 16 own evaluation.
+     *
+     * @param launcher starts the evaluation screen for a go-evaluate row, or null to let the
+     *                 hosting Activity start it; the other rows ignore it
+     */
+    public static void bindItem(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder,
+                                POAConsultDetailItemEntity entity,
+                                EvaluationLauncher launcher) {
         // The type is recomputed from the entity instead of being read from the holder. If the
         // entity's fields changed between create and bind, the cast below fails.
         int viewType = getItemType(entity);
@@ -50,7 +71,7 @@
                 break;
             case 15:
                 GoEvaluationHolder goEvaluationHolder = (GoEvaluationHolder) holder;
-                goEvaluationHolder.bindGoEvaluation(entity.getEvaluation());
+                goEvaluationHolder.bindGoEvaluation(entity.getEvaluation(), launcher);
                 break;
             case 16:
                 MyEvaluationHolder myEvaluationHolder = (MyEvaluationHolder) holder;
@@ -146,6 +167,20 @@
         }
     }
 
+    /**
+     * Lets a host, such as a fragment, start the evaluation screen itself and receive the result
+     * under a request code of its choice.
+     */
+    public interface EvaluationLauncher {
+        /**
+         * Called on each tap of the go-evaluate row. Nothing else starts the screen.
+         *
+         * @param intent     opens the evaluation screen and already carries the reply id
+         * @param evaluation the evaluation of the tapped row
+         */
+        void launchEvaluation(Intent intent, ConsultEvaluationEntity evaluation);
+    }
+
     public static class GoEvaluationHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
         private Context context;
         private TextView goEvaluationView;
@@ -158,22 +193,18 @@
             dayNumView = (TextView) itemView.findViewById(R.id.day_num);
         }
 
-        public void bindGoEvaluation(final ConsultEvaluationEntity evaluation) {
-            // A new listener is attached on each bind so it captures the current evaluation. A
-            // recycled holder therefore opens the reply id of the item it now shows.
+        public void bindGoEvaluation(ConsultEvaluationEntity evaluation) {
+            bindGoEvaluation(evaluation, null);
+        }
+
+        public void bindGoEvaluation(final ConsultEvaluationEntity evaluation,
+                                     final EvaluationLauncher launcher) {
+            // A new listener is attached on each bind so it captures the current evaluation and
+            // launcher. A recycled holder therefore opens the reply id of the item it now shows.
             goEvaluationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startActivityForResult needs an Activity, so with any other Context the
-                    // click does nothing.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent i = new Intent(context, POAConsultEvaluationActivity.class);
-                        i.putExtra("replyid", evaluation.getReplyid());
-                        // Results come back to the Activity's onActivityResult under request code
-                        // 111.
-                        activity.startActivityForResult(i, 111);
-                    }
+                    openEvaluation(evaluation, launcher);
                 }
             });
 
@@ -185,6 +216,22 @@
             String numbers = String.format(context.getString(R.string.go_evaluation_notice), number);
 
             dayNumView.setText(numbers);
+        }
+
+        private void openEvaluation(ConsultEvaluationEntity evaluation, EvaluationLauncher launcher) {
+            // startActivityForResult needs an Activity, so with any other Context and no launcher
+            // the click does nothing.
+            if (launcher == null && !(context instanceof Activity)) {
+                return;
+            }
+            Intent intent = new Intent(context, POAConsultEvaluationActivity.class);
+            intent.putExtra("replyid", evaluation.getReplyid());
+            if (launcher != null) {
+                launcher.launchEvaluation(intent, evaluation);
+            } else {
+                // Results come back to the Activity's onActivityResult under this request code.
+                ((Activity) context).startActivityForResult(intent, REQUEST_EVALUATION);
+            }
         }
     }
 
